On the home and category screens, a group with many subcategories can be opened with its toggle cell, but the grid does not stay open. Once the row is bound again, for example after it has been scrolled well out of view and back, the group is collapsed and the user has to open it a second time. A group should stay as the user last left it, open or collapsed, for as long as the screen's adapter is in use. Groups nobody has touched should still start collapsed, and short groups should still show no toggle.

The toggle in this adapter works only on what is currently on screen. When a row is bound, the child list is built from the size of `subCategories` alone: more than eleven gives the first eleven plus a toggle cell, anything else gives a plain copy. Nothing in that decision asks whether the user has already opened the group, so every bind of a long group produces the collapsed form.

The tap handler builds the other form, but it stores the result only in the `list` field and in the child adapter. The field is shared by all rows and is replaced by the next bind or toggle, so it cannot say anything about a particular group. The child adapter belongs to one bind, because a new `HomeCategoryChildAdapter` is created each time. The only trace of an open group is therefore the `isSelect` flag on its toggle cell, and that disappears with the child adapter.

Take a group with 15 subcategories. The first bind shows 12 cells, the eleven plus the toggle. A tap shows 16 cells, all 15 plus a toggle flagged as selected. When the row is bound again, the present code goes back through the size check and shows 12 cells. With the change, the tap records the group as open, and the later bind gives 16 cells again.

What makes this worse for the user is that it looks random. A `RecyclerView` can bring back a row that has only just left the screen without binding it, so a short scroll may leave the group open while a longer one closes it. Anything that makes the outer list bind its rows again has the same effect, even if the group's data has not changed at all.

The natural place for the state is this adapter, because it outlives the individual rows and already decides which form to draw. I could keep a flag on the holder, but a holder is reused for other groups, so the flag would follow the view and open the wrong group. I could put a flag on `CategoryGroupItem`, but that mixes screen state into a model class and would probably affect other users of that class.

That leaves the question of what to key the record on. The outer position is at hand in the bind method, but a position only identifies a group while the order of `groups` stands still. If a host inserts or reorders entries, an open state stored by position lands on a different group. The `CategoryGroupItem` object itself stays correct in that case, so I key on it.

I want object identity here, not whatever `equals` the model may have now or later. Two groups that happen to compare equal should not open together, and a `hashCode` based on mutable fields would lose entries. A set backed by an `IdentityHashMap` gives exactly that with nothing beyond the standard library. The price is that a host which replaces its items with new objects gets collapsed groups again, which is reasonable, since those are new groups as far as this adapter can tell.

The set keeps a reference to each open group until it is closed or the adapter goes away. A host that swaps its data many times without ever creating a new adapter would hold on to a few old items. That is bounded by the groups the user has actually opened, so I don't think it deserves pruning code.

With the state recorded, bind and toggle need the same thing: the list of cells for a group in its current form. Today the collapsing loop is written out twice, and adding a remembered state to both copies would mean three places that must agree. I move the construction into one private method, `buildChildren`, which consults the record. Bind calls it, and the tap handler updates the record and calls it again.

The tap handler still takes its direction from the toggle cell: if the cell is flagged `isSelect` the group is forgotten, otherwise it is recorded. That means the tap always does the opposite of what the user sees, even if the record and the grid had somehow drifted apart. Closing a group has to take it out of the record too, or a later bind would reopen it.

The boundary stays where it is. With 11 subcategories the method returns a plain copy of 11 cells and no toggle. With 12 the collapsed form has eleven subcategories and a toggle, again 12 cells, and the open form has 13. The size check comes first, so a recorded group whose data has since shrunk to 8 shows just those 8, without a pointless toggle. One difference lies in an opening tap that arrives after such shrinking but before a bind: the present handler would still append a toggle, and the new one drops it.

In both forms the toggle is the last cell, after the subcategories in their original order. The child index given to the listener for an ordinary cell therefore still points at the same entry in `subCategories`, whether the group was just opened or was restored by a bind. This matters because `CategoryActivity` and `Home_CategoryFragment` both register a listener on this adapter. Their constructor call and listener registration keep the same form, so neither needs to change.

The shared `list` field has no job left once both callers get their list from the method, so it becomes a local variable in the bind method. Its comment about being shared by every row would otherwise be untrue. I also give the eleven a name, `COLLAPSED_COUNT`, because the size check and the cut-off must never differ, and the class comment should mention that the choice is remembered.

A test should bind a 15-entry group, tap its toggle, bind the same position again and expect 16 child cells with the last one flagged `isSelect`. It should then close the group, bind once more and expect 12. A second long group that was never tapped must stay at 12 throughout, including when it is bound to the holder that had just shown the open one. Moving the open group to another index in `groups` before binding pins down the choice of identity over position, and groups of 11 and 12 entries cover the boundary.

@@ -2,7 +2,8 @@
  * Shows each CategoryGroupItem as a row with a title, an optional icon and a nested four-column
  * grid of its subcategories drawn by HomeCategoryChildAdapter. A group with more than eleven
  * subcategories starts collapsed to its first eleven plus a toggle cell. Tapping the toggle
- * rebuilds the child list in its other form. Any other tap reaches the registered listener with
+ * rebuilds the child list in its other form, and the adapter remembers that choice, so the group
+ * looks the same when its row is bound again. Any other tap reaches the registered listener with
  * both the group position and the child index.
  */
 package com.lannoro.yp.adapter;
@@ -25,17 +26,26 @@
 import com.lannoro.yp.model.CategoryGroupItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<HomeCategoryAdapter.MyHolder>{
 	private Context context;
 	private List<CategoryGroupItem> groups;
 	private OnItemClickLitener mOnItemClickLitener;
 	/**
-	 * One field shared by every row: each bind and each toggle replaces it with a fresh ArrayList,
-	 * which the child adapter then holds.
+	 * Number of subcategories a collapsed group shows. With the toggle cell that makes twelve
+	 * cells, which is three full rows of four.
 	 */
-	private List<Category> list = null;
+	private static final int COLLAPSED_COUNT = 11;
+	/**
+	 * The groups the user has opened and not closed again. They are kept by identity and not by
+	 * position, so an open group stays open when the order of the groups changes.
+	 */
+	private final Set<CategoryGroupItem> expandedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<CategoryGroupItem, Boolean>());
 
 
 	public HomeCategoryAdapter(Context context, List<CategoryGroupItem> groups) {
@@ -65,25 +75,8 @@
 		}
 
 		if(item.category.subCategories != null){
-			// For example, 15 subcategories keep indices 0 to 10, and a toggle cell is added right
-			// after the eleventh, giving 12 cells, which is three full rows of four; 8
-			// subcategories are copied whole with no toggle cell.
-			if(item.category.subCategories.size() > 11){
-				int count = 0;
-				list = new ArrayList<Category>();
-				for(Category category : item.category.subCategories){
-					if(count<11){
-						list.add(category);
-						if(count==10){
-							list.add(new Category(-1, "", true,false));
-						}
-					}
-					count++;
-				}
-			}else{
-				list = new ArrayList<Category>();
-				list.addAll(item.category.subCategories);
-			}
+			// A group the user opened earlier comes back open; any other long group is collapsed.
+			List<Category> list = buildChildren(item);
 
 			final HomeCategoryChildAdapter mHomeCategoryChildAdapter = new HomeCategoryChildAdapter(context, list);
 			GridLayoutManager mLayoutManager;
@@ -94,31 +87,18 @@
 			mHomeCategoryChildAdapter.setOnItemClickLitener(new HomeCategoryChildAdapter.OnItemClickLitener() {
 				@Override
 				public void onItemClick(View view, int childPosition) {
-					// Only a toggle cell switches forms: if it is flagged isSelect, the list
-					// collapses back to eleven plus a collapsed toggle; otherwise the full list is
-					// shown, followed by a toggle built with true as its last constructor
-					// argument.
+					// Only a toggle cell switches forms: if it is flagged isSelect, the group is
+					// open and gets closed; otherwise it gets opened. The choice is recorded
+					// first, because buildChildren reads it, now and at every later bind.
 					if(mHomeCategoryChildAdapter.childs.get(childPosition).isShrinkage){
 						if(mHomeCategoryChildAdapter.childs.get(childPosition).isSelect){
-							int count = 0;
-							list = new ArrayList<Category>();
-							for(Category category : item.category.subCategories){
-								if(count<11){
-									list.add(category);
-									if(count==10){
-										list.add(new Category(-1, "", true, false));
-									}
-								}
-								count++;
-							}
+							expandedGroups.remove(item);
 						}else {
-							list = new ArrayList<Category>();
-							list.addAll(item.category.subCategories);
-							list.add(new Category(-1, "", true, true));
+							expandedGroups.add(item);
 						}
 						// initDatas only swaps the list, so the explicit notifyDataSetChanged is
 						// what redraws the grid.
-						mHomeCategoryChildAdapter.initDatas(list);
+						mHomeCategoryChildAdapter.initDatas(buildChildren(item));
 						mHomeCategoryChildAdapter.notifyDataSetChanged();
 					}else {
 						// An ordinary cell calls the three-argument callback with the outer
@@ -140,6 +120,32 @@
 		return new MyHolder(view);
 	}
 	
+	/**
+	 * Builds a fresh list of the cells to draw for a group in its current form. For example, 15
+	 * subcategories give 12 cells while collapsed, indices 0 to 10 and a toggle, and 16 cells
+	 * while open, all of them and a toggle; 8 subcategories are copied whole with no toggle cell.
+	 * The toggle always comes last, so the index of every other cell is its index in
+	 * subCategories.
+	 */
+	private List<Category> buildChildren(CategoryGroupItem item) {
+		List<Category> children = new ArrayList<Category>();
+		if(item.category.subCategories.size() <= COLLAPSED_COUNT){
+			children.addAll(item.category.subCategories);
+			return children;
+		}
+
+		boolean expanded = expandedGroups.contains(item);
+		for(Category category : item.category.subCategories){
+			if(!expanded && children.size() == COLLAPSED_COUNT){
+				break;
+			}
+			children.add(category);
+		}
+		// The last argument becomes isSelect, which tells the next tap to close the group.
+		children.add(new Category(-1, "", true, expanded));
+		return children;
+	}
+
 	public class MyHolder extends RecyclerView.ViewHolder {
         public TextView category_iv_title;
         public RecyclerView catgory_rv_child;
